When a request for a later page of tickets comes back with an HTTP error, the list does nothing. The load-more row at the bottom keeps spinning, no retry button appears, and the user is stuck unless they leave the screen. A network failure on the same request already shows the retry row, so the two cases behave differently for no visible reason. A successful reply with no body is not handled either. I want every failed later-page request to end in the same retry row. A first page that arrives without a body should be reported as an error, not passed on.

Paging here has two paths. `loadData` fetches the first page and, on a successful reply, hands it to `TicketListUpdater` after 200 ms. On anything else it calls `showError`. `loadNextPage` fetches each later page with the same `giveTicket(token, userId, currentPage)` call and does the list work itself. It swaps the trailing load-more row for the new tickets, advances `currentPage`, copies `totalPages` from the body, and either adds the row back or sets `reachedEnd`.

The gap is in the `onResponse` of `loadNextPage`. The whole body sits inside `if (response.isSuccessful())` and there is no else. The comment above it says so plainly: a non-successful reply changes nothing, the load-more row stays, and no retry state is set. The network-failure path is different. Its `onFailure` sets `adapter.loadFailed = true` and redraws the last row, which turns it into the retry button whose click calls `refresh()`. So a dropped connection can be recovered, but a 500 or 404 from the same endpoint leaves a spinner with nothing behind it. Paging probably also stays disabled, because `canLoadMore` is set back to true only inside the success branch. The base class most likely clears it before it calls `loadNextPage`, though that still has to be checked.

Here is one concrete case. Say `currentPage` is 1, the list ends with the load-more row, and the server answers with HTTP 500. Today the callback falls through the `if`. The row stays, `loadFailed` stays false, `currentPage` stays 1, and the row keeps spinning for good. After the change the same reply sets `loadFailed` to true and redraws the last row, which is exactly what a `Throwable` in `onFailure` does. The user gets a retry button.

There is a second, smaller hole on the same path: a reply that is successful but has no body. In the current branch, `adapter.showLoadMore = false`, the removal of the last row, and `currentPage++` all run before `response.body().getPages()` is reached. A null body therefore throws only after the row is gone and the page counter has already moved on. It leaves a list with no trailing row and a counter that points past a page that was never loaded. Treating "successful with a body" as the only usable reply, and everything else as a failure, closes both holes with one condition.

The first-page path has the matching weakness. `loadData` sends any successful reply to `TicketListUpdater`. `TicketListUpdater` then works with the response, and since it reads the page out of it, it probably dereferences the body. I will tighten that condition to a successful reply with a non-null body. A bodiless reply then goes down the existing else branch and reaches `showError(null)`, the same as an unsuccessful HTTP reply does today. A network failure still passes the real `Throwable`. I also update the comment on the else branch so it no longer claims that only unsuccessful replies arrive there.

As for structure, I considered simply adding an else that copies the two statements from `onFailure`. That would work, but the retry state would then be written in two places, and they would drift apart the first time someone changes how the retry row is shown. Instead I move the failure handling into one private method. It sets `loadFailed`, notifies the last row and keeps the existing comment that `currentPage` and the loaded items stay as they were. `onFailure` and the new else branch both call it. I also move the success handling out of the anonymous callback into a private method that takes the `TopicPage` instead of the `Response`. This lets the null check happen once, in the callback, with the body passed on already checked. It also leaves `onResponse` short enough that both branches can be read at a glance.

The extracted success method keeps the existing behaviour line for line. It sets `showLoadMore` to false, removes the last row at `items.size() - 1` and notifies the removal. It then increments `currentPage`, reads pages and list from the page, appends the tickets and sets `canLoadMore` to true, and finally applies the same `currentPage <= totalPages` test. Take a successful reply for a three-page list that arrives while `currentPage` is 2. Both before and after, the counter becomes 3, the test reads 3 <= 3, and the load-more row is added again. The next successful reply raises it to 4 and sets `reachedEnd`. The comment about that boundary moves along with the code unchanged. The remark that removal relies on the list ending with the load-more row also stays, because that assumption does not change.

I thought about giving a next-page retry its own path that re-requests `currentPage` instead of going through `refresh()`. The click handler lives in the adapter, though, and it is wired to `refresh()` already. Rerouting it would be a separate change that goes beyond this file. The point here is only that every failure reaches the state the retry button already handles. I also thought about stopping paging when a page comes back with an empty list. An empty page does not stall the list, though: the counter still advances and `totalPages` still ends it. Changing that would alter results the server defines, so I leave it alone.

Some things stay untouched. `TicketsCallback` and its `owner` field keep their shape, because `TicketListUpdater` holds a `MyTicketFragment.TicketsCallback` and reads `callback.owner` to reach the fragment. The anonymous subclass in `loadData` is still created the same way and still passes itself as `this`. `TicketListUpdater` also calls `fragment.adapter.addLoadMoreItem()`, so the public `adapter` field and its use stay as they are. The request itself, with token, user id and page, is not changed, so nothing the server relies on moves.

There are some edge cases in the failure method. It notifies `adapter.items.size() - 1`, exactly as `onFailure` does today. When a next-page request is in flight, the list normally ends with the load-more row, so that index points at the row that should turn into the retry button. An HTTP error now takes exactly the same route, so it inherits whatever the adapter already does with that index and adds nothing new. `currentPage` is not touched on failure. A later successful request, after whatever `refresh()` does, therefore still asks for the page that failed and not the one after it.

A repeated failure is handled too. If the user retries and the reply is again an error, the method sets `loadFailed` to true a second time and redraws the same row, which is harmless. A failure that arrives while `loadFailed` is already true behaves the same way.

The class comment at the top of the file and the Javadoc on the class both describe only the success path of later pages. I add a sentence to each saying that a later page which cannot be loaded, whether from the network, an HTTP error or a missing body, leaves the retry row in place of the spinner. I also reword the comment at the top of `loadNextPage`, since "a failed request" now has to cover error replies as well.

A test should pin down the following. With a list that ends in the load-more row, an HTTP error reply to `loadNextPage` leaves the item count unchanged, sets `adapter.loadFailed` to true and leaves `currentPage` unchanged. That is exactly what a simulated `onFailure` produces. A successful reply with a null body produces the same state and does not throw. For `loadData`, a successful reply with a null body must lead to `showError(null)` and never schedule `TicketListUpdater`. The existing success cases should also still hold: a three-page list adds the row back when `currentPage` reaches 3 and sets `reachedEnd` when it reaches 4.

@@ -3,7 +3,8 @@
  * user id and currentPage. onCreateView sets these fields and the adapter before it calls
  * bindViews and setupList. The first reply reaches TicketListUpdater through a TicketsCallback.
  * Each later reply swaps the trailing load-more row for the new tickets and appends the row again
- * while pages remain.
+ * while pages remain. A later request that fails, whether on the network, with an HTTP error or
+ * with an empty body, turns the trailing row into the retry button instead of leaving it spinning.
  */
 package com.calmelin.moshaverino.Fragments.Support;
 
@@ -37,6 +38,7 @@
 /**
  * Paged list of the user's support tickets (give_ticket). The first page goes through
  * TicketListUpdater; later pages are appended here, with a load-more row while pages remain.
+ * A later page that cannot be loaded leaves a retry row in place of the load-more row.
  */
 public class MyTicketFragment extends PagedListFragment {
     public static final int ticketCode = 0;
@@ -84,12 +86,14 @@
         ApiClient.getInstance().createService().giveTicket(token, userId, currentPage).enqueue(new TicketsCallback() {
             @Override
             public void onResponse(Call<TopicPage> call, Response<TopicPage> response) {
-                if (response.isSuccessful()) {
+                // A successful reply without a body carries no page, so it goes to showError
+                // rather than to TicketListUpdater.
+                if (response.isSuccessful() && response.body() != null) {
                     // The first page is handled 200 ms later by TicketListUpdater.
                     new Handler().postDelayed(new TicketListUpdater(this, response), 200);
                 } else {
-                    // An unsuccessful HTTP reply reaches showError with a null throwable. A
-                    // network failure passes the real Throwable instead.
+                    // An unsuccessful or bodiless HTTP reply reaches showError with a null
+                    // throwable. A network failure passes the real Throwable instead.
                     showError(null);
                 }
             }
@@ -103,46 +107,60 @@
 
     @Override
     public void loadNextPage() {
-        // currentPage only advances after a successful reply below, so a failed request leaves it
-        // unchanged.
+        // currentPage only advances after a reply that carries a page, so a failed request or an
+        // error reply leaves it unchanged.
         ApiClient.getInstance().createService().giveTicket(token, userId, currentPage).enqueue(new Callback<TopicPage>() {
             @Override
             public void onResponse(Call<TopicPage> call, Response<TopicPage> response) {
-                // A non-successful reply changes nothing here: the load-more row stays and no
-                // retry state is set.
-                if (response.isSuccessful()) {
-                    // The load-more placeholder row goes before the new page is appended.
-                    adapter.showLoadMore = false;
-                    // This relies on the list ending with the load-more row added by an earlier
-                    // page.
-                    int removeIndex = adapter.items.size() - 1;
-                    adapter.items.remove(removeIndex);
-                    adapter.notifyItemRemoved(removeIndex);
-                    currentPage++;
-                    totalPages = response.body().getPages();
-                    List<TopicItem> tickets = response.body().getList();
-                    adapter.appendItems(tickets);
-                    canLoadMore = true;
-                    // With 3 pages, the reply that raises currentPage to 3 still adds the
-                    // load-more row (3 <= 3). The reply that raises it to 4 sets reachedEnd
-                    // instead.
-                    if (currentPage <= totalPages) {
-                        adapter.addLoadMoreItem();
-                    } else {
-                        reachedEnd = true;
-                    }
+                // An error reply, or a successful one without a body, shows the retry row just
+                // like a network failure, so the load-more row never keeps spinning.
+                if (response.isSuccessful() && response.body() != null) {
+                    appendPage(response.body());
+                } else {
+                    showNextPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TopicPage> call, Throwable t) {
-                // The last row turns into the retry button; its click calls refresh().
-                adapter.loadFailed = true;
-                // Only the last row is redrawn; currentPage and the loaded items stay as they
-                // were.
-                adapter.notifyItemChanged(adapter.items.size() - 1);
+                showNextPageFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the trailing load-more row with the tickets of one page and adds the row again
+     * while pages remain.
+     */
+    private void appendPage(TopicPage page) {
+        // The load-more placeholder row goes before the new page is appended.
+        adapter.showLoadMore = false;
+        // This relies on the list ending with the load-more row added by an earlier page.
+        int removeIndex = adapter.items.size() - 1;
+        adapter.items.remove(removeIndex);
+        adapter.notifyItemRemoved(removeIndex);
+        currentPage++;
+        totalPages = page.getPages();
+        List<TopicItem> tickets = page.getList();
+        adapter.appendItems(tickets);
+        canLoadMore = true;
+        // With 3 pages, the reply that raises currentPage to 3 still adds the load-more row
+        // (3 <= 3). The reply that raises it to 4 sets reachedEnd instead.
+        if (currentPage <= totalPages) {
+            adapter.addLoadMoreItem();
+        } else {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Turns the trailing load-more row into the retry button after a later page could not be
+     * loaded, whether the request failed or the reply carried no page. Its click calls refresh().
+     */
+    private void showNextPageFailed() {
+        adapter.loadFailed = true;
+        // Only the last row is redrawn; currentPage and the loaded items stay as they were.
+        adapter.notifyItemChanged(adapter.items.size() - 1);
     }
 
     // The first-page callback, named so that TicketListUpdater can reach the fragment
